Changing the same notification setting twice in quick succession can leave the screen and the stored value out of step. Each change is sent at once, so two requests for one setting can overtake each other, and when both fail, the last error reports a state that was never stored. Changes to one setting should reach the repository one at a time and end with the newest requested state. Listeners should get a single outcome for such a burst, and a failure should carry the last state known to be stored. Different settings must stay independent.

At present updateNotificiationSettings builds an entity from the requested state, subscribes to service.updateNotificationSetting immediately, and publishes that entity when the request ends. On completion the entity goes to updateNotisStream unchanged. On error its isEnabled is inverted and it goes to errorUpdateNotisStream, as the setting's previous state. Nothing connects one call to another call for the same key, so every call is treated as if the setting were at rest when it was made.

That assumption holds for a single change and breaks for a quick pair. Take key "k", stored as false, with ("k", true) followed by ("k", false) before the first request is answered. If both fail in order, the first error reports isEnabled false and the second reports isEnabled true. A listener that follows these reports ends on true, although no update has succeeded and the stored value is still false. The inversion is only correct if the preceding request succeeded, and the present code never checks that.

There is also an ordering problem when nothing fails. Both requests are running together, so the one carrying true may be processed after the one carrying false, and the older choice wins. The success callbacks can arrive in either order too. Correcting only the value reported on error would leave this open, so I want at most one running request per key.

I considered disposing the older request when a newer one arrives. It is short, but a disposed request may already have reached the server, and I would then know neither its result nor the state to report if the newer one fails. Waiting for the answer gives me both facts. So I keep a map from key to an OngoingUpdate, which holds the entity and the last confirmed state. A call that finds an entry only changes the isEnabled of that entity; otherwise it creates the entry and sends the request. For a setting with no running request, the confirmed state starts as the opposite of the requested one, which is the same assumption the code makes today.

When a request is answered, sendUpdate compares the state it sent with the state the entity holds now. If they differ, the answer belongs to a choice that has been replaced, so nothing is published and the newer state is sent. If they match, the key is released and the outcome is published. In the example, true fails, the entity now says false, false is sent and fails as well, and listeners get one error with isEnabled false. If true succeeds instead and false then fails, the confirmed state has become true, and the single error reports true.

This changes how often listeners are called, and that is intended. Two overlapping calls for one setting now give one outcome instead of two. The same comparison covers a change that is made and taken back: with true, false, true during one running request, the entity ends where the request started, so no second request is sent and its answer is published directly. A single change that meets no running request still gives one request and one outcome, with the same values as before. Other keys have their own entries and never wait for each other.

The order of the steps matters in a few places. The key is removed from the map before the subject emits, so a listener that requests another change from inside its callback starts a fresh update instead of writing into a finished one. The entry is stored before subscribing, so a repository that answers synchronously also works. The group is still looked up before the first request is sent, as it is now.

Disposal needs care, because every subscription goes into disposables. If that container is cleared while a request is running, no answer arrives, and an entry left in the map would make all later changes to that key wait forever. I therefore add a disposable that removes the key when the container is disposed. A state that is still waiting at that moment is never sent, which I accept because a second running request would be disposed there too. The map has no lock: the repository probably delivers its results on the main thread, where the calls come from, but that still has to be checked.

The constructor stays as it is, so the dependency injection factory, which passes a lifecycle owner and the repository, is unaffected. Tests should use a repository whose answers can be triggered by hand. They should pin down that the second request for "k" starts only after the first is answered, that two failures give one error with false, that success followed by failure gives one error with true, and that two different keys are sent immediately. One more test should clear the container during a request and confirm that the key accepts a new update.

@@ -3,7 +3,9 @@
  * update methods subscribe to the repository and push results into PublishSubjects, and the
  * onSuccess/onError methods attach callbacks to those subjects. A PublishSubject does not replay,
  * so callbacks must be registered before the matching fetch or update emits. Every subscription
- * goes into the inherited disposables container.
+ * goes into the inherited disposables container. Updates of the same setting are sent one at a
+ * time: changes requested while one is running are merged into the newest state, and only the
+ * final outcome is pushed.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -16,6 +18,7 @@
 import com.evdedex.agoraimages.presentation.notificationSettings.getNotificationGroup
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -29,6 +32,11 @@
     val updateNotisStream = PublishSubject.create<NotificationSettingsEntity>()
     val errorUpdateNotisStream = PublishSubject.create<NotificationSettingsEntity>()
     val disposable = CompositeDisposable()
+
+    // Updates waiting for an answer, by setting key. The entity holds the newest requested state,
+    // confirmed the last state known to be stored.
+    private class OngoingUpdate(val entity: NotificationSettingsEntity, var confirmed: Boolean)
+    private val ongoingUpdates = mutableMapOf<String, OngoingUpdate>()
 
     override fun getNotificationsSettings() {
         // The first list is forwarded and the subject is then completed; a completed subject drops
@@ -52,19 +60,45 @@
     override fun updateNotificiationSettings(request: Pair<String, Boolean>) {
         // The first value is the setting's key, also used to look up its group; the second is the
         // requested enabled state.
-        val entity = NotificationSettingsEntity(request.second, request.first, getNotificationGroup(request.first))
-        service.updateNotificationSetting(NotificationSettingsRequestModel(request.second, request.first))
+        val (key, enabled) = request
+        val ongoing = ongoingUpdates[key]
+        if (ongoing != null) {
+            // Sent, if it still differs, once the running request has been answered
+            ongoing.entity.isEnabled = enabled
+            return
+        }
+        val entity = NotificationSettingsEntity(enabled, key, getNotificationGroup(key))
+        // No request is running for this key, so its stored state is taken to be the opposite
+        val update = OngoingUpdate(entity, confirmed = !enabled)
+        ongoingUpdates[key] = update
+        // A disposed request is never answered, so its key has to be released here
+        Disposables.fromAction { ongoingUpdates.remove(key) }.addTo(disposables)
+        sendUpdate(key, update)
+    }
+
+    private fun sendUpdate(key: String, update: OngoingUpdate) {
+        val requested = update.entity.isEnabled
+        service.updateNotificationSetting(NotificationSettingsRequestModel(requested, key))
             .subscribeBy(
                 onError = {
-                    // The update failed, so report the setting with its previous state
-                    errorUpdateNotisStream.onNext(entity.apply {
-                        // apply changes the same entity instance, so a failed request ("k", true)
-                        // reaches error listeners with isEnabled false.
-                        isEnabled = !isEnabled
-                    })
+                    if (update.entity.isEnabled != requested) {
+                        sendUpdate(key, update)
+                    } else {
+                        ongoingUpdates.remove(key)
+                        // The update failed, so report the setting with its last confirmed state
+                        errorUpdateNotisStream.onNext(update.entity.apply {
+                            isEnabled = update.confirmed
+                        })
+                    }
                 },
                 onComplete = {
-                    updateNotisStream.onNext(entity)
+                    update.confirmed = requested
+                    if (update.entity.isEnabled != requested) {
+                        sendUpdate(key, update)
+                    } else {
+                        ongoingUpdates.remove(key)
+                        updateNotisStream.onNext(update.entity)
+                    }
                 }
             ).addTo(disposables)
     }
@@ -80,6 +114,7 @@
     }
 
     override fun onErrorUpdateNotificationSetting(onError: (NotificationSettingsEntity) -> Unit) {
+        // The entity carries the last confirmed state, not the one that failed to be stored.
         errorUpdateNotisStream.subscribe {
             onError(it)
         }.addTo(disposables)
